The deferred UI action picks its behaviour from an integer kind and then blindly casts its target and argument. When a caller pairs a kind with the wrong objects, or forgets one of them, the failure is a bare ClassCastException or NullPointerException. It is usually thrown later on the UI handler, and it says nothing about which kind was being run or which value was wrong. The toast layout lookup fails the same opaque way if the message view is missing. Failures should instead say which kind was running, which value was wrong, what type was expected and what was actually supplied.

Today run() switches on kind and immediately casts target and argument to whatever that kind needs. Kind 0 takes a MyFirebaseMessagingService and a String. Kind 1 takes a PopupHelper and an ActionMenuPresenter. Kind 2 takes a Typeface and a FontLoadHolder, and then also casts the holder's request and textViewRef. Every other kind casts argument to ResultDispatcher. The class comment admits that these casts are unchecked and leaves the burden on whoever calls the constructor. Because the action is a Runnable, it is usually posted to a handler. The messaging service posts a kind-0 instance, and the presenter stores a kind-1 instance as its postedOpenRunnable. A mismatch therefore blows up away from the line that built the object.

The resulting exceptions carry little information. Suppose someone writes new DeferredUiAction("x", popup, 1) by mistake, with the argument and target confused because the three-argument constructor puts argument first. Today that gives a ClassCastException naming only String and ActionMenuPresenter. Nothing in it says it came from kind 1 or that "argument" was the value in the wrong slot. A null holder or a null request in kind 2 fails as a NullPointerException on a field read, which is worse. Since the constructor takes plain Objects, the compiler cannot help, so the runtime message is the only diagnostic anyone gets.

I want one small private helper that takes the value, the expected Class, a role label and whether null is acceptable, and that knows the current kind. It returns the cast value, or throws an IllegalStateException such as "DeferredUiAction kind 1 requires argument of type androidx.appcompat.widget.ActionMenuPresenter but got java.lang.String". For null it says "but it is null". IllegalStateException fits better than rethrowing a ClassCastException, because what is wrong is the state the action was built with, not a cast in the caller's own code. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException on these failure paths. Nothing else changes for them.

I considered checking the types in the three-argument constructor, which would fail even earlier. But the valid types for kind 2 depend on fields of the holder, and those could in principle be filled in after construction. The default kind also accepts any target at all. Checking at run() keeps the contract exactly where the casts already happen, and it leaves construction cheap and unchanged for the presenter and the tests.

The nullable flag matters for keeping today's working behaviour. A null String in kind 0 currently casts fine and ends up in setText, so the message argument stays nullable. A null Typeface in kind 2 also casts fine and goes to setTypeface with the request's style, so it stays nullable too. Everything that today is dereferenced directly must be non-null: the service, the presenter, the font holder, its request and the ResultDispatcher. For those, a null now gets a named message instead of a NullPointerException.

The text view reference in kind 2 needs care. Today it is cast unconditionally but only dereferenced inside the pending branch. So a null textViewRef on a request that is no longer pending is harmless. I make it nullable exactly when pendingTypefaceRequest.pending is false. One consequence is that with a pending request and a null reference, the failure now happens before the typeface is stored on the request. Today the typeface is written first and the NullPointerException comes afterwards. Failing before any side effect seems strictly better, and it only affects a path that already throws.

Kind 0 has one more opaque failure that belongs to this file's job. It inflates R.layout.toast and casts findViewById(R.id.Msg) to TextView. If the layout lacks that id, the result is a NullPointerException from setText. If the id is on some other view, it is a ClassCastException. The existing comment already states that the layout must contain a TextView with id Msg, so I enforce that with an instanceof check. The check throws an IllegalStateException saying the toast layout has no TextView with that id, and I extend the comment to say run() fails that way.

The default branch keeps its meaning: any kind other than 0, 1 or 2 treats argument as the dispatcher and passes target through untouched. Only the dispatcher is checked, and target stays unconstrained. The callback inside the dispatcher is not this file's concern, so I leave it alone. The class comment has to change as well, because "run() casts them without checks" stops being true. The new wording says the values are checked per kind and names the exception. The comment at the default branch and the kind-2 comment get matching updates.

For the known callers nothing should differ. The messaging service passes itself and the body for kind 0. The presenter passes itself as argument and a PopupHelper as target for kind 1. The tests pass a holder and Typeface.MONOSPACE for kind 2, and a ResultDispatcher with "r" for kind 3. All of these satisfy the checks, so the same code paths run as before.

A test should pin down that each well-formed kind still behaves as now. It should also cover swapped arguments for kind 1, where the message must name kind 1, the argument role, ActionMenuPresenter and String. A null holder for kind 2 should say "it is null". A non-pending request with a null textViewRef should still succeed. An unknown kind such as 7 with a non-dispatcher argument should report kind 7 and ResultDispatcher.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 shows a centred short toast with a custom layout for the messaging
  * service. Kind 1 opens or records the action menu's overflow popup, and kind 2 applies a loaded
  * typeface to a text view. Every other kind hands target to the argument's result callback. What
- * target and argument mean depends on kind, and run() casts them without checks, so the
- * constructor arguments must match the chosen kind.
+ * target and argument mean depends on kind. run() checks them against the chosen kind before using
+ * them and fails with an IllegalStateException naming the kind, the role of the offending value,
+ * the expected type and what was supplied, so the constructor arguments must match the chosen kind.
  */
 package ui;
 
@@ -60,12 +61,18 @@
         // kind selects which deferred action this runnable performs
         switch (this.kind) {
             case 0: {
-                final MyFirebaseMessagingService myFirebaseMessagingService = (MyFirebaseMessagingService) this.target;
-                final String s = (String) this.argument;
+                final MyFirebaseMessagingService myFirebaseMessagingService =
+                        expect(this.target, MyFirebaseMessagingService.class, "target", false);
+                final String s = expect(this.argument, String.class, "argument", true);
                 // Inflated with the service as context and no parent; the layout must contain a
-                // TextView with id Msg.
+                // TextView with id Msg, otherwise run() fails with a message saying so.
                 final View inflate = View.inflate(myFirebaseMessagingService, R.layout.toast, null);
-                ((TextView) inflate.findViewById(R.id.Msg)).setText(s);
+                final View msgView = inflate.findViewById(R.id.Msg);
+                if (!(msgView instanceof TextView)) {
+                    throw new IllegalStateException("DeferredUiAction kind " + this.kind
+                            + " requires the toast layout to contain a TextView with id Msg");
+                }
+                ((TextView) msgView).setText(s);
                 final Toast toast = new Toast(myFirebaseMessagingService);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -74,8 +81,9 @@
                 return;
             }
             case 1: {
-                final PopupHelper popupHelper = (PopupHelper) this.target;
-                final ActionMenuPresenter actionMenuPresenter = (ActionMenuPresenter) this.argument;
+                final PopupHelper popupHelper = expect(this.target, PopupHelper.class, "target", false);
+                final ActionMenuPresenter actionMenuPresenter =
+                        expect(this.argument, ActionMenuPresenter.class, "argument", false);
                 View menuView = actionMenuPresenter.menuView;
                 // The popup is shown only while menuView has a window token. It stays unassigned if
                 // neither the showing nor the anchor check passes.
@@ -94,10 +102,14 @@
                 return;
             }
             case 2: {
-                final FontLoadHolder fontLoadHolder = (FontLoadHolder) this.argument;
-                final Typeface typeface = (Typeface) this.target;
-                final PendingTypefaceRequest pendingTypefaceRequest = (PendingTypefaceRequest) fontLoadHolder.request;
-                final WeakReference textViewRef = (WeakReference) fontLoadHolder.textViewRef;
+                final FontLoadHolder fontLoadHolder = expect(this.argument, FontLoadHolder.class, "argument", false);
+                final Typeface typeface = expect(this.target, Typeface.class, "target", true);
+                final PendingTypefaceRequest pendingTypefaceRequest =
+                        expect(fontLoadHolder.request, PendingTypefaceRequest.class, "font holder request", false);
+                // The text view reference is only dereferenced for a pending request, so it may be
+                // missing once the request is no longer pending.
+                final WeakReference textViewRef = expect(fontLoadHolder.textViewRef, WeakReference.class,
+                        "font holder textViewRef", !pendingTypefaceRequest.pending);
                 // The typeface is applied only while the request is still pending, and it is
                 // stored on the request even if the text view has already been collected.
                 if (pendingTypefaceRequest.pending) {
@@ -109,11 +121,30 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 or 2 ends up here, with argument taken as the dispatcher
-            // and target passed along as the result.
+            // Any kind other than 0, 1 or 2 ends up here, with argument checked as the dispatcher
+            // and target passed along unchecked as the result.
             default: {
-                ((ResultDispatcher) this.argument).callback.onResult(this.target);
+                expect(this.argument, ResultDispatcher.class, "argument", false).callback.onResult(this.target);
             }
         }
     }
+
+    /**
+     * Casts value to the type the current kind needs, or fails with an IllegalStateException naming
+     * the kind, the role of the value, the expected type and what was actually supplied.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("DeferredUiAction kind " + this.kind + " requires " + role
+                    + " of type " + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DeferredUiAction kind " + this.kind + " requires " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
